Tapping the add button in the tab organiser only tells the shared change listener that "something changed". The adapter never learns which placeholder row was tapped or where it sits in the list. A screen that shows more than one placeholder, or that needs to insert the new tab at the tapped slot, has no way to find out. The add row should be able to report the tapped placeholder item and its current adapter position to an optional listener. Existing users that only pass the change listener must keep today's behaviour exactly.

Today the add-tab delegate builds each holder with the shared OnChangedListener. The holder's constructor wires a click handler that calls listener.onChanged() and nothing else. The comment inside that handler says so directly: the click carries no position or item. The bind step, bindAddTab, is empty. Its Javadoc explains that the icon and click handler are fixed at creation time, so a recycled holder needs no rebinding. The result is that a holder never knows which PlaceholderItem it currently shows. Even if the click handler wanted to report the item, it has nothing to report.

That is the gap. A caller that wants to act on a specific placeholder cannot do it through this delegate. It might insert the new tab at the slot the user tapped, or handle several placeholder rows differently. All it gets is a bare "changed" signal. The change signal itself is fine and other code probably depends on it. The missing part is the identity of the tapped row.

I could widen OnChangedListener so onChanged takes the item and position. That interface lives with the tab picker callbacks, not in this delegate. EditableTabAdapter implements it and passes itself in as the listener, and other code probably implements it too. Changing its signature would ripple outward and break every implementor. Instead I want a second, optional listener that belongs to this delegate: a small nested interface with one method receiving the PlaceholderItem and the adapter position. Because it is nested in the delegate, the delegate stays self-contained. A caller who wants the detail implements it; everyone else ignores it.

The public surface has to stay compatible. The existing constructor AddTabAdapter(OnChangedListener) is what EditableTabAdapter calls, and it must keep compiling and behaving the same. I keep it and have it delegate to a new two-argument constructor, passing null for the new listener. The holder's public constructor AddTabHolder(View, OnChangedListener) is also public API in principle, so it stays as well. It delegates to a three-argument form with a null click listener. Both old entry points therefore produce objects that act exactly as they do now.

Next, the holder has to remember what it is bound to. bindAddTab is the natural place, since the delegate's onBindViewHolder already funnels into it with the cast PlaceholderItem and AddTabHolder. I store the item in a private field on the holder there. The outer class can write a private field of its own nested class, so nothing else needs to be exposed. The Javadoc on bindAddTab becomes false once it does something, so I rewrite it. The icon and click handler are still fixed at creation, but the bound item is refreshed on every bind so that recycled holders report the right row. The file header comment also says binding sets nothing, and that has to be corrected too.

For the position I use getAdapterPosition() on the holder at click time rather than capturing a position during bind. A position captured at bind time goes stale as soon as items are inserted or moved without a rebind. getAdapterPosition() reflects the adapter's current view of the row. The catch is that it returns RecyclerView.NO_POSITION when the holder has been removed or a layout is pending. In that case I skip the new callback rather than hand the caller a -1 it would have to guard against. I also skip it if no item has been bound yet, which should not happen in practice but costs one null check.

Ordering matters for compatibility. The click still calls listener.onChanged() first and unconditionally, exactly as now. Only afterwards, and only when the optional listener is non-null, does it call the new callback. So with the single-argument constructor the observable behaviour of a tap is unchanged: one onChanged call and nothing else. The comment in the click handler claims the listener only learns that something changed. That stays true for the shared listener but is no longer the whole story, so I reword it.

Here is a worked example. Say the list holds two tabs followed by a placeholder at adapter position 2, and the user taps its add button. With the present lines, onChanged() is called once and that is all. With the new lines and the adapter built the old way, the same single onChanged() call happens and the null check prevents anything further. With the adapter built with both listeners, onChanged() is called and then onAddTabClicked(placeholder, 2), where placeholder is the very PlaceholderItem most recently passed to bindAddTab for that holder.

In a second example, a tab is removed and the tap lands while the holder is mid-animation, so getAdapterPosition() returns NO_POSITION. The present code calls onChanged(). The new code also calls onChanged(), then sees the position equals RecyclerView.NO_POSITION and does not call the optional listener. So no caller is told about a row that no longer has a real position.

createAddTabHolder must hand the optional listener to each holder it builds. Otherwise the field on the adapter would be set but never reach the buttons. That is a one-line change from the two-argument holder constructor to the three-argument one. The inflation, the VectorDrawableCompat handling with its null check and bounds, and the isForViewType cast all stay as they are. They have nothing to do with identifying the tapped row.

I considered stashing the item in the button's tag instead of a holder field. That would work, but it uses an untyped slot on a view that subclasses or layouts might already use. A typed field on the holder is clearer and keeps all of this inside one class. I also considered clearing the field when the view is recycled. The next bind always overwrites it, and a recycled holder is not clickable in the meantime, so I leave it.

A test should pin down several cases. Constructing with only the change listener yields exactly one onChanged per tap and never touches anything else. Constructing with both listeners yields onChanged followed by the new callback, with the bound item and the holder's adapter position. Rebinding a holder to a different PlaceholderItem makes the next tap report the new item. A tap on a holder whose adapter position is NO_POSITION still fires onChanged but not the new callback.

@@ -2,8 +2,9 @@
  * Renders a placeholder row as a single button whose tap calls the shared change listener. The
  * adapter-delegates base asks isForViewType whether an item belongs to this delegate, which is
  * true for any PlaceholderItem. It then calls onCreateViewHolder and onBindViewHolder, which
- * forward to the create and bind helpers. The row has no per-item content, so binding sets
- * nothing.
+ * forward to the create and bind helpers. The row has no visible per-item content; binding only
+ * records which placeholder the holder shows, so that an optional add-tab click listener can be
+ * told which item was tapped and where it currently sits in the adapter.
  */
 package com.dorbenex.football.client.common.picker;
 
@@ -31,16 +32,36 @@
      */
     private final OnChangedListener listener;
 
+    /**
+     * Optional; when set, each tap on an add button is also reported with the bound placeholder
+     * and the holder's current adapter position. May be null.
+     */
+    private final OnAddTabClickListener addTabClickListener;
+
+    /**
+     * Receives the placeholder whose add button was tapped, together with its adapter position at
+     * the time of the tap.
+     */
+    public interface OnAddTabClickListener {
+        void onAddTabClicked(PlaceholderItem item, int position);
+    }
+
     public AddTabAdapter(final OnChangedListener listener) {
+        this(listener, null);
+    }
+
+    public AddTabAdapter(final OnChangedListener listener, final OnAddTabClickListener addTabClickListener) {
         this.listener = listener;
+        this.addTabClickListener = addTabClickListener;
     }
 
     /**
-     * Left empty because the button's icon and click handler are fixed when the holder is created,
-     * so a recycled holder needs no rebinding.
+     * The button's icon and click handler are fixed when the holder is created; only the bound
+     * placeholder is refreshed here, so a recycled holder reports the row it now shows.
      */
     protected void bindAddTab(final PlaceholderItem modelItem, final AddTabHolder holder,
                               final List<Object> payloads) {
+        holder.boundItem = modelItem;
     }
 
     protected AddTabHolder createAddTabHolder(final ViewGroup parent) {
@@ -48,7 +69,7 @@
         // Inflating against the parent with attachToRoot false lets the layout params resolve for
         // the RecyclerView while leaving attachment to the RecyclerView itself.
         final View itemView = inflater.inflate(R.layout.cl__item_list_tab_organiser_add, parent, false);
-        return new AddTabHolder(itemView, listener);
+        return new AddTabHolder(itemView, listener, addTabClickListener);
     }
 
     protected boolean matchesAddTab(final ModelItem modelItem, final List<ModelItem> items, final int position) {
@@ -59,7 +80,17 @@
 
         public Button addButton;
 
+        /**
+         * The placeholder most recently bound to this holder, or null before the first bind.
+         */
+        private PlaceholderItem boundItem;
+
         public AddTabHolder(final View view, final OnChangedListener listener) {
+            this(view, listener, null);
+        }
+
+        public AddTabHolder(final View view, final OnChangedListener listener,
+                            final OnAddTabClickListener clickListener) {
             super(view);
 
             final Context context = view.getContext();
@@ -79,9 +110,20 @@
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // The click carries no position or item, so the listener only learns that
-                    // something changed.
+                    // The shared listener only learns that something changed, and is always told
+                    // first, exactly as before.
                     listener.onChanged();
+
+                    // The optional listener also gets the tapped placeholder and its current
+                    // position; a holder without a valid position or bound item reports nothing.
+                    if(clickListener == null || boundItem == null) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onAddTabClicked(boundItem, position);
                 }
             });
         }
